When a phone number is carried by several forfaits, the admin is misled. A retyped number that hits two dataplans is answered with "No forfait matches phone number …", which is false. The automatic path asks for a manual pick without saying which forfaits collided. A collision should be told apart from a miss. The retyped-number failure should say how many forfaits share the number and give their ids, lowest first, and stay short enough for a Toast. The manual-pick outcome should carry the colliding forfaits with their id and numbers. Misses, unique matches and existing callers keep today's behaviour.

The phone lookup ends in a single nullable id. The sweep collects every matching forfait id into a set and then returns matches.singleOrNull(), so an empty set and a set of two both come out as null. The comment above that return says as much. The function knows the difference at that point, even logging the number of matches, and then throws it away.

That loss surfaces in two places in assign. With a retyped number, a null becomes a Failure whose text is "No forfait matches phone number" followed by the number. For a collision this is a false statement, and it pushes the admin to retype a number that was right all along. With the automatic msisdn path, a null becomes NeedManualForfait holding only the iccid, so the picker has nothing to narrow the choice with, although the sweep has just found the short list.

Collisions are not far-fetched given how matching works. The sweep accepts a row when either phoneNumber or phoneNumberRoaming has the same key as the searched number. One forfait can therefore match on its main number while another matches on its roaming number. Refusing to choose between them is right, because a wrong pick would move a box to somebody else's dataplan. What is missing is the explanation.

So I want the lookup to return what it found and leave the decision about uniqueness to its callers. A private findForfaitsByPhone returns a list: empty for a miss, one element for a hit, more for a collision. Each element is a small ForfaitCandidate with the id and the two numbers as the backend holds them. Ids alone would technically do, but a person choosing between 12 and 47 needs to see which one carries the number as its main line and which as roaming.

resolveForfaitByPhone is internal, so tests or other code in the module probably call it. I keep its name, parameters and Int? result and make it a thin reading of the new lookup: the id of the only element, or null. It still gives null for no match and for several, so anything relying on it gets the same answer. Its description has to say that null covers both cases.

For the automatic path I add a candidates property to NeedManualForfait with an empty list as default. Code that builds it from an iccid alone still compiles, and a miss still equals NeedManualForfait(iccid), because the default is an empty list too. The one comparison that changes is a collision, where the outcome is no longer equal to one holding just the iccid. That difference is the purpose of the change.

I consider a separate outcome for collisions and decide against it. Outcome is sealed, so a new subclass would break any exhaustive when over it, and the activity probably has one. The reaction is the same anyway: open the picker and retry with manualForfaitId. For the retyped number I also stay with Failure and the step "phone lookup". The comment there states that only the automatic path leads to the picker, and I see no need to alter that flow just to correct a message.

The failure text needs a bound. Failure is documented as something a Toast can carry, and a filler number entered on many forfaits could match dozens of rows. I list at most five ids and then say how many more there are. The total comes first in the sentence, so the admin always learns the real extent. The candidates list itself stays complete, since a picker can scroll.

Take a retyped 0612345678 where forfait 47 has it as phoneNumber and forfait 12 has it as phoneNumberRoaming, and suppose the sms filter gives no usable hit. Today the set holds 47 and 12, singleOrNull gives null, and the admin reads "No forfait matches phone number 0612345678". With the new lines the lookup returns the entries for 12 and 47, and the message is "Phone number 0612345678 matches 2 forfaits: 12, 47". Given the same number as msisdn, today's result is NeedManualForfait with the iccid only. Afterwards it also carries those two entries, each with its numbers.

The order should not depend on how the backend pages its rows, so I collect into a map sorted by id. Keying by id also preserves what the set does today: a forfait seen on two pages counts once and is not mistaken for a collision. If only forfait 47 matches but turns up twice, the map has one entry, the lookup returns one element, and the assignment goes ahead to 47 as before.

The server-side shortcut on the sms collection keeps its meaning. When its row passes the check and has a positive id, the lookup returns that one forfait at once, now wrapped as a single-element list. That means a collision hidden behind such a hit is still not noticed. Closing that would mean sweeping on every lookup and would change which numbers resolve automatically, which is a different decision from explaining the failures that already occur.

Reading the numbers needs a little care. For a JSON null, optString can hand back the text "null" on Android, which is harmless for a comparison on digits but ugly in a picker. I therefore check isNull first, which also covers an absent field, and treat a blank string as no number. A candidate matched on its roaming number may then have a null phoneNumber, and both properties are nullable for that reason.

Elsewhere the effect is small. The stats builder reads the last recorded id through storedForfaitId, which has nothing to do with this lookup. The picker has to start reading candidates before the admin sees a shorter list; until then it behaves as it does now. The retyped-number message improves without any work on the caller's side.

Tests should pin down the three list sizes on both paths. A miss keeps the exact old text for a retyped number and an empty candidates list for an msisdn. A unique match still assigns. A collision yields the ids in ascending order whatever the row order, and no assignment is written. I would add a row with a JSON null main number, the same id on two pages, and the limit of the message: five matches list five ids with no tail, while seven list five and end in "and 2 more". A check that resolveForfaitByPhone still returns null for two matches protects its existing contract.

@@ -39,6 +39,11 @@
     private const val FORFAIT_PAGE_SIZE = 1000
     private const val MAX_FORFAIT_PAGES = 20
 
+    /**
+     * Forfait ids spelled out in a collision message; the rest are counted.
+     */
+    private const val MAX_LISTED_FORFAITS = 5
+
     private const val PREF_FILE = "tallevo_forfait"
     private const val KEY_ICCID = "iccid"
     private const val KEY_FORFAIT_ID = "forfaitId"
@@ -87,12 +92,27 @@
         data class Failure(val step: String, val message: String) : Outcome()
 
         /**
-         * Automatic resolution found no forfait for the SIM [iccid]. The
-         * admin must pick the correct forfait manually; the caller prompts
-         * and retries with [assign]'s `manualForfaitId`.
+         * Automatic resolution found no single forfait for the SIM [iccid].
+         * The admin must pick the correct forfait manually; the caller
+         * prompts and retries with [assign]'s `manualForfaitId`.
+         * [candidates] holds the forfaits that share the SIM's number, by
+         * ascending id. It is empty when no forfait matched at all.
          */
-        data class NeedManualForfait(val iccid: String) : Outcome()
-    }
+        data class NeedManualForfait(
+            val iccid: String,
+            val candidates: List<ForfaitCandidate> = emptyList(),
+        ) : Outcome()
+    }
+
+    /**
+     * One forfait found by a phone lookup, with its numbers as the backend
+     * writes them. A number the backend leaves out or blank is null.
+     */
+    data class ForfaitCandidate(
+        val id: Int,
+        val phoneNumber: String?,
+        val phoneNumberRoaming: String?,
+    )
 
     /**
      * Re-assign [imei]'s device assignement to the resolved forfait.
@@ -101,10 +121,12 @@
      * - [manualForfaitId] set (admin picked a forfait from the fleet browser)
      *   → use it, no lookup ;
      * - else [manualPhone] set (admin retyped the dataplan phone number)
-     *   → phone-based lookup ;
-     * - else → phone-based lookup on [msisdn] when known. When that misses,
-     *   we surface [Outcome.NeedManualForfait] so the activity opens a
-     *   picker dialog and retries with [manualForfaitId].
+     *   → phone-based lookup ; a number shared by several forfaits is an
+     *   [Outcome.Failure] whose message gives their ids ;
+     * - else → phone-based lookup on [msisdn] when known. When that misses
+     *   or hits several forfaits, we surface [Outcome.NeedManualForfait],
+     *   with the colliding forfaits if any, so the activity opens a picker
+     *   dialog and retries with [manualForfaitId].
      */
     suspend fun assign(
         token: String,
@@ -123,33 +145,32 @@
                 manualForfaitId != null -> manualForfaitId
                 // A manual phone that misses returns Failure, not NeedManualForfait. Only the
                 // automatic msisdn path sends the caller to the picker.
-                manualPhone != null ->
-                    resolveForfaitByPhone(token, manualPhone)
+                manualPhone != null -> {
+                    val found = findForfaitsByPhone(token, manualPhone)
+                    found.singleOrNull()?.id
                         ?: return@withContext Outcome.Failure(
-                            "phone lookup", "No forfait matches phone number $manualPhone"
+                            "phone lookup", phoneLookupMessage(manualPhone, found)
                         )
+                }
                 else -> {
                     // A null msisdn, or one under 9 digits, skips straight to NeedManualForfait
                     // without any request.
-                    val byPhone = if (msisdn != null) {
-                        resolveForfaitByPhone(token, msisdn)
-                    } else {
-                        null
-                    }
+                    val found = msisdn?.let { findForfaitsByPhone(token, it) }.orEmpty()
+                    val byPhone = found.singleOrNull()?.id
                     if (byPhone != null) {
                         byPhone
                     } else {
-                        // Ladder reached the end without a hit — hand the
-                        // ICCID back to the activity which will open the
-                        // manual picker. The box stays untouched until the
-                        // admin selects a forfait.
+                        // Ladder reached the end without a single hit — hand
+                        // the ICCID and any colliding forfaits back to the
+                        // activity which will open the manual picker. The box
+                        // stays untouched until the admin selects a forfait.
                         log(
                             "auto_resolution_miss",
                             mapOf("iccid" to iccid, "msisdn" to msisdn.toString()),
                         )
                         // Returned before any device lookup or PUT, so the backend is never
                         // contacted for a write.
-                        return@withContext Outcome.NeedManualForfait(iccid)
+                        return@withContext Outcome.NeedManualForfait(iccid, found)
                     }
                 }
             }
@@ -244,14 +265,22 @@
     }
 
     /**
-     * Resolve the forfait id from a phone number. Tries a server-side
+     * Resolve the forfait id from a phone number. Null when no forfait
+     * matches and when several do; [findForfaitsByPhone] tells them apart.
+     */
+    internal fun resolveForfaitByPhone(token: String, rawPhone: String): Int? =
+        findForfaitsByPhone(token, rawPhone).singleOrNull()?.id
+
+    /**
+     * Find the forfaits carrying a phone number. Tries a server-side
      * `forfaitTo.phoneNumber=` filter on the `sms` collection with the
      * normalised form first, then falls back to a client-side sweep of the
      * forfaits (at most [MAX_FORFAIT_PAGES] pages of [FORFAIT_PAGE_SIZE]
-     * rows). The sweep only returns an id when exactly one forfait matches.
-     */
-    internal fun resolveForfaitByPhone(token: String, rawPhone: String): Int? {
-        val key = phoneKey(rawPhone) ?: return null
+     * rows). A hit on the filter is returned alone; the sweep returns every
+     * match, by ascending id.
+     */
+    private fun findForfaitsByPhone(token: String, rawPhone: String): List<ForfaitCandidate> {
+        val key = phoneKey(rawPhone) ?: return emptyList()
         val dbForm = toDbPhoneFormat(rawPhone)
         // Server-side pre-filter: only the first row is checked.
         if (dbForm != null) {
@@ -266,14 +295,14 @@
                 // as a hit.
                 if (idNum > 0) {
                     log("phone_resolved_via_sms", mapOf("forfait" to idNum.toString()))
-                    return idNum
+                    return listOf(forfaitCandidate(idNum, to))
                 }
             }
         }
-        // Client-side sweep. Collect every match into a set — the resolver
-        // picks the unique one or null when the key collides on two
-        // dataplans.
-        val matches = mutableSetOf<Int>()
+        // Client-side sweep. Collect every match by id — the callers take
+        // the unique one, or report them all when the key collides on
+        // several dataplans.
+        val matches = sortedMapOf<Int, ForfaitCandidate>()
         // At most 20 pages of 1000 rows, 20,000 forfaits in all. Rows past that are never
         // examined.
         for (page in 1..MAX_FORFAIT_PAGES) {
@@ -284,16 +313,41 @@
                 if (phoneKey(fo.optString("phoneNumber")) != key &&
                     phoneKey(fo.optString("phoneNumberRoaming")) != key) continue
                 val idNum = fo.optInt("id")
-                if (idNum > 0) matches += idNum
+                if (idNum > 0) matches[idNum] = forfaitCandidate(idNum, fo)
             }
             // A short page is the last one. A final page of exactly 1000 rows costs one more
             // request that comes back empty.
             if (arr.length() < FORFAIT_PAGE_SIZE) break
         }
         log("phone_scan_done", mapOf("matches" to matches.size.toString()))
-        // Null for no match and for two or more distinct ids. The set keeps one id seen on several
-        // pages from counting as a collision.
-        return matches.singleOrNull()
+        // Keying on the id keeps one forfait seen on several pages from counting as a collision.
+        return matches.values.toList()
+    }
+
+    /** Describe the backend forfait object [forfait], whose id is [id]. */
+    private fun forfaitCandidate(id: Int, forfait: JSONObject) = ForfaitCandidate(
+        id = id,
+        phoneNumber = numberOrNull(forfait, "phoneNumber"),
+        phoneNumberRoaming = numberOrNull(forfait, "phoneNumberRoaming"),
+    )
+
+    private fun numberOrNull(forfait: JSONObject, field: String): String? {
+        // optString can turn a JSON null into the text "null", so isNull is asked first. It is
+        // also true for an absent field.
+        if (forfait.isNull(field)) return null
+        return forfait.optString(field).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Message for a typed number that did not lead to exactly one forfait:
+     * either nothing matched, or [found] lists the forfaits sharing it.
+     */
+    private fun phoneLookupMessage(rawPhone: String, found: List<ForfaitCandidate>): String {
+        if (found.isEmpty()) return "No forfait matches phone number $rawPhone"
+        val listed = found.take(MAX_LISTED_FORFAITS).joinToString(", ") { it.id.toString() }
+        val unlisted = found.size - MAX_LISTED_FORFAITS
+        val tail = if (unlisted > 0) " and $unlisted more" else ""
+        return "Phone number $rawPhone matches ${found.size} forfaits: $listed$tail"
     }
 
     /**
